The guess earnings ranking treats every entry the same, so viewers who are on the list have to read through the nicknames to find themselves. A screen should be able to tell the ranking which user is viewing it, and that user's nickname should then stand out, both in the top three places and in the normal rows. The viewer may become known, change or be cleared after the list is on screen, and the list should follow. Screens that say nothing about the viewer must look exactly as they do now.

Both kinds of row write the name in the same way: tv_name gets bean?.nickname and nothing else. The adapter has no notion of who is looking at the ranking, so it cannot present the viewer's entry differently on that account. Viewers want to know their own place first, and at present they can only find it by recognising their own details, such as the nickname or avatar. That is harder when nicknames are similar.

The bean already carries what is needed to recognise the viewer. The avatar address in the top three branch is built from uId, so uId is the identity the adapter relies on, while a nickname is only display text and may not be unique. What is missing is the other half of the comparison, the viewer's own id. The screen has to supply it, because an adapter should not look up the login state itself.

I add a public nullable property, selfUid, which is null by default, and leave the constructor alone. GuessEarningRankFragment creates the adapter with mActivity and rankItems, and that call keeps compiling and keeps its present result. A constructor parameter with a default value would also be compatible, but it would fix the viewer at creation time. The id may arrive later, for example after a login, so a property fits better. Its setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because both the entry that was marked and the entry that becomes marked have to be bound again.

For the marking itself I considered a different background or text colour. The comment in the normal branch already warns that recycled holders keep old values, so any view property I changed for the viewer would have to be reset for everyone else, and I would need to know the layout's original value to do that. The text of tv_name, in contrast, is assigned on every bind in both branches. If the marking lives entirely in that text, a holder reused for another user simply receives a plain nickname. I therefore build a SpannableString that starts with "我 · " and is bold over its whole length. The mark goes in front of the nickname so that it survives if a long name is cut off at the end.

Suppose selfUid is "1024" and a bean has uId 1024 and nickname "Lin". Today tv_name shows a plain "Lin", and afterwards it shows "我 · Lin" in bold. A bean with uId 2048 and the same nickname still shows a plain "Lin", which is the reason for comparing ids and not names. With selfUid left at null, displayName returns bean?.nickname untouched for every entry, so the value assigned to tv_name is the same as now.

A few edge cases need care. An empty selfUid probably means that nobody is logged in, so it is treated like null and can never match a bean whose uId is empty too. A null bean is never the viewer. If the viewer's bean has no nickname, the mark is still shown, followed by nothing, instead of the word "null". I compare through the string form of uId, just as the avatar address does, so the check does not depend on how the bean declares that field.

The comparison and the text building go into two small private functions, isSelf and displayName, and both branches call displayName. If each branch built the text itself, the top three and the normal rows could drift apart, and a viewer moving from fourth to third place might lose the mark. The rest of the binding is not involved, and the fragment still has to set the property before anyone sees a difference.

A test should bind one top three entry and one normal entry with a matching id and check the prefix and the bold span in each. It should then rebind the same holder with another user's bean and check that the plain nickname returns. It should also cover a null and an empty selfUid, where no entry is marked. Finally, it should check that assigning a new id triggers a refresh, while assigning the same id again does not.

@@ -9,7 +9,11 @@
 package tv.douyu.rank.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +39,21 @@
     private val bronzeHeaderType = 2 //铜
     private val normalItemType = 3 //普通
 
+    private val selfMark = "我 · " //当前用户昵称前缀
+
+    /**
+     * uId of the user viewing the ranking, whose nickname is then marked. Null or empty marks
+     * nobody. Set it on the main thread; a new value rebinds the list.
+     */
+    var selfUid: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // All three header types reuse one layout, so what sets them apart has to be applied in
         // bindTopThreeItem on every bind.
@@ -59,7 +78,7 @@
             bindTopThreeItem(holder, bean)
         } else if (type == normalItemType) {//其他
 
-            holder.getView<TextView>(R.id.tv_name)?.text = bean?.nickname
+            holder.getView<TextView>(R.id.tv_name)?.text = displayName(bean)
             // The normal row layout is shared with the other ranking adapters; here the category
             // and live marker are hidden and a level badge shown instead. Visibility is set on
             // each bind because recycled holders keep old values.
@@ -84,6 +103,27 @@
         }
     }
 
+    private fun isSelf(bean: RankItemBean?): Boolean {
+        val uid = selfUid
+        if (bean == null || uid.isNullOrEmpty()) {
+            return false
+        }
+        return "${bean.uId}" == uid
+    }
+
+    // The mark is part of the text only. The text is assigned on every bind, so a recycled holder
+    // needs no extra reset when it moves on to another user.
+    private fun displayName(bean: RankItemBean?): CharSequence? {
+        val name = bean?.nickname
+        if (!isSelf(bean)) {
+            return name
+        }
+        // The mark comes first so that it stays readable when a long nickname is cut off.
+        val marked = SpannableString(selfMark + (name ?: ""))
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     private fun bindTopThreeItem(holder: BaseViewHolder, bean: RankItemBean?) {
         // The pink background is set for all three places, before the per-place padding and medal
         // below.
@@ -103,7 +143,7 @@
             container.setPadding(Util.dip2px(mContext, 4f).toInt(), 0, 0, 0)
             holder.getView<ImageView>(R.id.iv_avatar_bg).setImageResource(R.drawable.icon_bronze_medal)
         }
-        holder.getView<TextView>(R.id.tv_name)?.text = bean?.nickname
+        holder.getView<TextView>(R.id.tv_name)?.text = displayName(bean)
         holder.getView<SimpleDraweeView>(com.tencent.tv.qie.lianmai.R.id.iv_avatar)
             ?.setImageURI(Uri.parse("https://cdn.example/avatar.php?uid=${bean?.uId}"))
         // The formatted amount gets a suffix in the same text view, unlike normal rows, which use
